Switching the notification list in or out of multi-select mode does not change the rows on screen. They keep their arrow or tick button until something else rebinds them, so the caller has to remember a separate refresh after setting the flag. The rows should follow the mode as soon as it changes while the list is displayed, including when the caller supplies a different flag holder. Only the tick button and arrow should be redrawn, not each row's text. Callers that already refresh the list themselves must keep working.

The adapter exposes `isMultiSelect` as a `MutableLiveData<Boolean>`, which suggests that setting it has an effect. In the present code it has none by itself. The only reader is `onBindViewHolder`, which passes `isMultiSelect.value` to the holder, and the comment on the property admits that rows keep their old look until they are bound again. The mode and the display can therefore disagree for as long as nobody calls a notify method.

Take three bound rows, the second of which has `selected` equal to true, and a flag that goes from false to true. Under the present lines all three rows still show `ivArrow` and hide `btnMultiSelect`, because nothing triggers a bind. With the new behaviour the same assignment rebinds the mode part of each row: all three hide the arrow, the second shows `ic_tick`, and the first and third show `ic_tick_off`. Setting the flag back to false brings the arrows back in the same way.

The simplest remedy is to leave the adapter alone and expect the caller to notify after each change. That is what the code implies today, and it is the weakness itself, since the rule lives only in a comment. The adapter owns both the flag and the rows, so it is the right place to connect them. Callers that already notify can stay as they are, because a second refresh request only leads to the rows being bound to the same state.

To observe a `LiveData` with a lifecycle I would need a `LifecycleOwner`, and the adapter has none. Adding one to the constructor would break the existing construction in the list fragment. I use `observeForever` instead and tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. By default the `LiveData` belongs to the adapter, so the observer does not make anything live longer than the adapter already does.

That reasoning is weaker if a caller assigns a longer-lived `LiveData` to the property. In that case the observer stays registered until the adapter is detached from its `RecyclerView`, and destroying a fragment's view does not do that by itself. I have no sign that any caller does this, but it still has to be checked. Such a caller would need to clear the `RecyclerView`'s adapter when its view goes away.

Because `isMultiSelect` is a public `var`, the whole instance can be replaced, and observing only the first one would leave the adapter listening to an abandoned object. The setter therefore moves the observer when the adapter is attached. It also calls `refreshMultiSelectMode` explicitly, since a `LiveData` that has never been given a value does not call a new observer. If the old instance held true and the new one is unset, its null value counts as false, so the rows must go back to the arrow.

`observeForever` delivers the current value immediately when there is one, and a `LiveData` also notifies when it is set to the value it already has. Neither case should redraw anything. I keep `shownMultiSelect` as the last mode announced to the rows and return early when the new mode equals it. On the first attach I set it from the current value before registering, so the initial delivery does nothing. A change made while detached needs no special treatment, because the next attach reads the value again.

One adapter may be attached to more than one `RecyclerView`. With a plain boolean, detaching from the first would stop updates for the second, so I count attachments. The observer is registered when `attachedCount` leaves zero and removed when it returns to zero. For the usual single list this behaves exactly like a boolean.

For the refresh itself, `notifyDataSetChanged` would work, but it would rerun the complete bind for every visible row even though only two views depend on the mode. I use `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every payload is that object, only the tick button and arrow are updated. Any other combination goes to the superclass, which calls the ordinary two-argument bind. A caller using its own payload therefore still gets a full bind.

The holder needs a separate method for the mode part, so I move the existing branch into `bindMultiSelect` and call it from `bindView` at the same point as before. The order of a full bind is unchanged: model first, then mode, then the shared fields. `bindMultiSelect` reads `selected` from the `notificationModel` that the holder already has. This keeps the tick consistent with the text on the row and with the model the click lambdas report. A payload reaches only a holder that has been bound before, so the `lateinit` field is set by then.

Some limits remain. Only the mode is observed, so changing `selected` on a model while the mode is on still needs a notify from the caller. A notify call is also not allowed while `RecyclerView` is computing a layout, so the flag must not be changed from inside a bind; changing it from a click handler is fine. Replacing the `LiveData` instance while attached now has to happen on the main thread, because `observeForever` requires it. UI code probably does that already.

A test should attach the adapter to a `RecyclerView` with a few models, change the flag, run a layout pass, and check the visibility of the arrow and tick button as well as the tick image for a selected and an unselected model. It should count change notifications to show that attaching and repeating the same value produce none. Further cases should replace the `LiveData` with an unset one while the mode is on, and detach one of two lists and confirm that the other still follows the flag. Finally, mixing the mode payload with a foreign payload should produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders notifications in a RecyclerView with an optional multi-select mode. The adapter holds
- * the model list and a multi-select flag, and passes the flag to each view holder on bind. The
+ * the model list and a multi-select flag, and passes the flag to each view holder on bind. While
+ * it is attached to a RecyclerView it also observes the flag and updates the rows on a change. The
  * holder then shows either a tick button or an arrow, and fills the date, hour, localized title
  * and content. It hides the unread badge for items that are already read. Row clicks and tick
  * clicks go to the two callbacks with the bound model, and getMultiSelectedList collects the
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.adapters.AbstractViewHolder
@@ -32,10 +34,34 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationVH>() {
 
     /**
-     * This value is read only inside onBindViewHolder and nothing here observes it, so after it
-     * changes the rows keep their old look until they are bound again.
+     * This value decides whether the rows show a tick button or an arrow. It is observed while the
+     * adapter is attached to a RecyclerView, so the rows follow a change without a notify call.
+     * When the instance is replaced, the observer moves to the new one.
      */
     var isMultiSelect = MutableLiveData<Boolean>().apply { value = false }
+        set(newValue) {
+            if (attachedCount > 0) field.removeObserver(multiSelectObserver)
+            field = newValue
+            if (attachedCount > 0) {
+                newValue.observeForever(multiSelectObserver)
+                // A LiveData that was never given a value does not call a new observer.
+                refreshMultiSelectMode()
+            }
+        }
+
+    /**
+     * The number of RecyclerViews this adapter is attached to, as one adapter may serve several.
+     */
+    private var attachedCount = 0
+
+    /**
+     * The mode last announced to the rows, kept so that an unchanged value redraws nothing.
+     */
+    private var shownMultiSelect = false
+
+    private val multiSelectPayload = Any()
+
+    private val multiSelectObserver = Observer<Boolean> { refreshMultiSelectMode() }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int) =
         NotificationVH(
@@ -48,8 +74,39 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            // The rows are about to be bound with the current value, so the immediate delivery
+            // from observeForever must find nothing to refresh.
+            shownMultiSelect = isMultiSelect.value == true
+            isMultiSelect.observeForever(multiSelectObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) isMultiSelect.removeObserver(multiSelectObserver)
+    }
+
+    private fun refreshMultiSelectMode() {
+        val enabled = isMultiSelect.value == true
+        if (enabled == shownMultiSelect) return
+        shownMultiSelect = enabled
+        notifyItemRangeChanged(0, itemCount, multiSelectPayload)
+    }
+
     override fun onBindViewHolder(holder: NotificationVH, pos: Int) {
         holder.bindView(data[pos], isMultiSelect.value)
+    }
+
+    override fun onBindViewHolder(holder: NotificationVH, pos: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together, so any foreign one leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === multiSelectPayload }) {
+            holder.bindMultiSelect(isMultiSelect.value)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     class NotificationVH(
@@ -113,17 +170,24 @@
             // This field must be set before any click, because both click lambdas read it and a
             // lateinit field throws if it is read while unset.
             this.notificationModel = item
+            bindMultiSelect(isMultiSelected)
+            // The shared fields are filled last, whatever the mode.
+            bindView(item)
+        }
+
+        /**
+         * Updates only the tick button and the arrow, for the model this holder is bound to.
+         */
+        fun bindMultiSelect(isMultiSelected: Boolean?) {
             // A null flag is treated like false, so the arrow is shown.
             if (isMultiSelected == true) {
-                btnMultiSelect.setImageResource(if (item.selected) R.drawable.ic_tick else R.drawable.ic_tick_off)
+                btnMultiSelect.setImageResource(if (notificationModel.selected) R.drawable.ic_tick else R.drawable.ic_tick_off)
                 btnMultiSelect.visibility = View.VISIBLE
                 ivArrow.visibility = View.GONE
             } else {
                 btnMultiSelect.visibility = View.GONE
                 ivArrow.visibility = View.VISIBLE
             }
-            // The shared fields are filled last, whatever the mode.
-            bindView(item)
         }
     }
 
